When a handle lookup reply contains both the player and a server error, the whole lookup fails and the player is thrown away. One failed part of the reply is enough to lose a player the server did find. Callers should be able to opt in, per request, to getting the player in that situation. A reply with errors and no player must still come back as the error it produces today. When a player is returned despite errors, the problem should be logged. Requests that do not opt in must behave exactly as they do now.

GraphQL allows a reply to carry data and errors together, and this request treats that combination as a plain failure. After client.execute returns, fetch reads dataAssertNoErrors, which is relied on to throw an ApolloException whenever the reply has errors. Control then moves to the catch, where the first server error decides the code and message. Nothing on that path checks whether the reply also held a player, so a useful answer is lost without a trace.

That strictness is a reasonable default, because a caller may prefer an error to a player with gaps. It is too strict for a caller that only needs to know who owns a handle. I therefore want a choice on the request itself: a constructor parameter, acceptPartialPlayer, placed last and defaulting to false. Existing calls with three arguments keep compiling from Kotlin and keep their results. If some Java code constructs this class, it would need the fourth argument; that is unlikely for an internal class with a suspending fetch, but it should be checked.

The check belongs right after execute, before dataAssertNoErrors is read. I could instead recover the player inside the catch, but that block is about mapping failures to codes, and a success return in the middle of it would be harder to follow. Replacing dataAssertNoErrors with the plain data property for everyone would be shorter, yet it would change what every caller gets. With the flag off, the new branch is skipped and the next statement is the same assertion as before.

Take a lookup for "blue_fox" whose reply holds a Player and one error with the message "presence unavailable" and no extensions. Today the assertion throws, the first error has no reason, and the result is an error with code -7 and that message. With acceptPartialPlayer set to true, parsePartialPlayer finds one error and a non-null onPlayer, logs the error, and passes the data to parseResponse, so the caller gets the result built from the player. With the flag left out, the answer is still -7 and "presence unavailable".

Now take a reply whose player is null and whose first error has the reason INPUT_EXCEEDED_SIZE_LIMIT. The present code gives -2001 with that error's message. With the flag on, parsePartialPlayer returns null because there is no onPlayer, fetch carries on to dataAssertNoErrors, and the result is again -2001. This fall-through matters: parseResponse turns a null player into -1 with "Empty response from server", which would hide the more specific server error. For the same reason, a reply with errors and some type other than Player must not be accepted as partial.

The helper also returns null when the reply has no errors at all. A clean reply then takes the ordinary route, and nothing is logged for it. The cast to PlayerByHandleQuery.Data is a safe one, so a reply with errors and no data also drops through to the existing mapping. If execute itself throws, the helper is never called and the exception is handled as it is now.

An opted-in caller receives a normal success and cannot tell from the result that something was missing. I accept that, because adding a marker would mean changing the result type for one request. The log line, with the number of errors and the first message, at least leaves evidence. Parts the server failed to supply probably look the same as parts that were never set, and the comment on the parameter warns about this. Two existing comments also need a qualification: the header's remark that the first server error takes precedence, and the one in the catch about using only the first error.

Tests should pin down four cases. A Player with an error gives data when the flag is on, and the same reply gives -7 with the error's message when it is off. A null player with an error keeps the error's own code and message with the flag on. A clean reply gives the same player with either setting.

@@ -3,7 +3,8 @@
  * either a SocialPlayer or an error code. The query is built once when the object is created. Each
  * fetch runs it and passes the data to parseResponse, which branches on the typename the server
  * returned. Exceptions are caught in fetch and mapped to numeric codes, and the first server
- * error, when present, takes precedence over the exception's own message.
+ * error, when present, takes precedence over the exception's own message. A request created with
+ * acceptPartialPlayer set returns the player instead when the reply holds one next to its errors.
  */
 package com.netflix.games.social.network
 
@@ -26,6 +27,12 @@
     private val client: GraphQLClient,
     private val playerId: String,
     playerHandle: String,
+    /**
+     * When true, a reply that holds a player as well as server errors yields that player. Parts of
+     * the player that the server failed to supply may then be missing. When false, any server
+     * error fails the lookup.
+     */
+    private val acceptPartialPlayer: Boolean = false,
 ) {
     companion object;
 
@@ -44,6 +51,13 @@
         var response: ApolloResponse<*>? = null
         try {
             response = client.execute(query)
+            // Must run before dataAssertNoErrors, which rejects every reply with errors.
+            if (acceptPartialPlayer) {
+                val partialResult = parsePartialPlayer(response)
+                if (partialResult != null) {
+                    return partialResult
+                }
+            }
             // dataAssertNoErrors is relied on to throw an ApolloException when the reply carries
             // errors, which sends control to the catch with response already set.
             val data = response.dataAssertNoErrors as PlayerByHandleQuery.Data
@@ -59,6 +73,7 @@
             var details = e.localizedMessage
             if (response != null) {
                 val errors = response.errors
+                // With acceptPartialPlayer set, errors only get here when the reply had no player.
                 // Only the first server error is used. Reason INPUT_EXCEEDED_SIZE_LIMIT gives
                 // -2001 and anything else gives -7, with that error's message. For example, a
                 // first error with no extensions yields -7.
@@ -77,6 +92,28 @@
             // ApolloNetworkException, otherwise -1, with the exception's localized message.
             return NetflixResult.withError(code, details)
         }
+    }
+
+    /**
+     * Returns the result for a reply that carries both server errors and a player. Returns null
+     * for every other reply, so that fetch handles it in the usual way and a server error keeps
+     * its own code and message.
+     */
+    private fun parsePartialPlayer(response: ApolloResponse<*>): NetflixResult<SocialPlayer>? {
+        val errors = response.errors
+        if (errors.isNullOrEmpty()) {
+            return null
+        }
+        val data = response.data as? PlayerByHandleQuery.Data ?: return null
+        if (data.player()?.onPlayer() == null) {
+            return null
+        }
+        // The caller sees a plain success, so the log is the only trace of the errors.
+        Log.e(
+            "nf_social_playerByHandleRequest",
+            "Player returned with ${errors.size} server error(s), first: ${errors[0].message}"
+        )
+        return parseResponse(data)
     }
 
     private fun parseResponse(result: PlayerByHandleQuery.Data): NetflixResult<SocialPlayer> {
